The image card binding checks that the card layout holds a ConstraintLayout, a TextView, an Image and three rounded thumbnail frames. After that check, only the text view and the root are available to callers. The constructor receives the image, the container and the three frames and then drops them. A screen that wants to load a picture into the card or style its thumbnails has to search the view tree again by id. That repeats work the binding has already done and skips its missing-view check. The binding should expose every view it verifies, including a simple way to handle the three thumbnail frames together.

Today the class keeps two references: the public `textView` field and the private `rootView` returned by `getRoot()`. The constructor takes seven arguments. Besides those two it receives `constraintLayout`, `image`, `firstRectView`, `secondRectView` and `thirdRectView`, and it does nothing with them. The static `bind` looks up each of these views in a fixed order and breaks out to the missing-view exception as soon as one is null. So by the time the constructor runs, all seven references are known to be non-null, and five of them are thrown away.

The cause is plain. The binding was only ever given a field for the caption text. Any caller that wants the thumbnail image has to call `findViewById` on the root itself and cast the result. That second lookup can be written with a wrong id or a wrong cast, and the binding cannot catch either mistake. The whole point of `bind` is to do those lookups once and fail loudly with a resource name. Callers who repeat them lose that guarantee.

The fix is to give the binding a public final field for each view the constructor receives, each marked `@NonNull` like `textView`. The names come straight from the constructor parameters: `constraintLayout`, `image`, `firstRectView`, `secondRectView`, `thirdRectView`. I keep the parameter names rather than the local names used inside `bind` (`thumbImage`, `thumbLeft` and so on). The constructor signature is the public shape of the class, so matching it keeps things predictable. It also means the assignments read as simple `this.x = x` lines next to the two that already exist. The existing `textView` field keeps its name and type, so current users see no difference.

I considered exposing the views through getter methods instead of fields. The class already exposes `textView` as a public final field and only uses a method for the root, and that method exists because the ViewBinding interface requires `getRoot()`. Following the field style keeps the class consistent. Fields also cost nothing at the call site. Making them final preserves what the class promises today: once built, the binding always points at the same views.

The three rounded frames are almost always handled together, for example to show or hide thumbnails or apply the same corner setting. So I also add an accessor that returns them as an array. The order matters and it follows from `bind`: the view found as `thumbLeft` is passed as `firstRectView`, `thumbMiddle` as `secondRectView`, and `thumbRight` as `thirdRectView`. The array is left, middle, right, and I document that order. It is built fresh on each call, so a caller that sorts or overwrites entries cannot corrupt the binding's own references. Allocating a three-element array is trivial next to touching views. If I cached one shared array instead, I would need to copy it anyway to stay safe, and that gains nothing.

There are a few edge cases. Nothing about failure changes. The lookup order stays the same, the ids stay the same, and the exception text "Missing required view with ID: " followed by the resource name stays the same. The cast of the root to `MaterialCardView` still happens only after every lookup passes, so a wrong root type still shows up as a ClassCastException. The new fields are assigned only in the constructor, and `bind` calls it only after every null check. So no new field can ever hold null when built through `bind`. A caller that calls the public constructor directly must already pass non-null views, given the existing annotations. The fields inherit that contract rather than adding a new one.

Here is an example. Suppose the root holds all six child views, with the Image under id 2131362219. Today `bind` returns a binding whose `textView` is usable, but the Image found under 2131362219 cannot be reached from the binding. After the change, `binding.image` is that exact instance. `binding.getRectViews()` returns the views found under 2131362662, 2131362663 and 2131362664, in that order. Now suppose the frame under 2131362662 is absent. Both before and after, `bind` stops at that step, resolves 2131362662 to its resource name and throws the NullPointerException. The later ids are never looked up, and no binding is built.

The class header comment currently says the binding gives callers "its text view and root". That would become false, so I rewrite it to say the binding exposes the root and every view it checks. The description of `bind`'s behaviour stays in the comment. The javadoc on `bind` about fixed lookup order and the inline comments inside it remain accurate, so I leave them alone. The new fields get short javadoc notes saying what each view is for. The frames note states the left, middle, right mapping so nobody has to read `bind` to find out.

No other part of the class needs to change. No new imports are required, because `ConstraintLayout`, `Image` and `RoundRectView` are already imported for the constructor and `bind`. Callers that only used `textView` and `getRoot()` compile and behave exactly as before, since nothing they touch is renamed or retyped.

A test should bind a view tree containing all six children and check three things. Each new field should be the same instance that `findViewById` returns for its id. `getRectViews()` should return the left, middle and right frames in that order. Two calls to `getRectViews()` should return separate arrays, so changing one leaves the next untouched. A second test should remove one frame and confirm that the exception message still names that view. That shows exposing the views did not change the failure path.

@@ -1,8 +1,8 @@
 /*
- * Holds a material card layout and gives callers its text view and root. The static bind needs a
- * ConstraintLayout, a TextView, an Image and three RoundRectViews to be present under the given
- * root. It builds the binding only when every lookup succeeds, and otherwise throws with the name
- * of the first missing view.
+ * Holds a material card layout and gives callers its root and every view inside it: the
+ * ConstraintLayout, the TextView, the Image and the three RoundRectViews. The static bind needs all
+ * of these to be present under the given root. It builds the binding only when every lookup
+ * succeeds, and otherwise throws with the name of the first missing view.
  */
 package app.ui.binding;
 
@@ -17,8 +17,28 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ImageCardBinding2 implements androidx.viewbinding.ViewBinding {
+  /** Container that lays out the text and the thumbnails inside the card. */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
   @NonNull
   public final TextView textView;
+
+  /** Main thumbnail image of the card. */
+  @NonNull
+  public final Image image;
+
+  /** Left rounded thumbnail frame. */
+  @NonNull
+  public final RoundRectView firstRectView;
+
+  /** Middle rounded thumbnail frame. */
+  @NonNull
+  public final RoundRectView secondRectView;
+
+  /** Right rounded thumbnail frame. */
+  @NonNull
+  public final RoundRectView thirdRectView;
 
   @NonNull
   private final MaterialCardView rootView;
@@ -27,7 +47,12 @@
       @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView,
       @NonNull Image image, @NonNull RoundRectView firstRectView,
       @NonNull RoundRectView secondRectView, @NonNull RoundRectView thirdRectView) {
+    this.constraintLayout = constraintLayout;
     this.textView = textView;
+    this.image = image;
+    this.firstRectView = firstRectView;
+    this.secondRectView = secondRectView;
+    this.thirdRectView = thirdRectView;
     this.rootView = rootView;
   }
 
@@ -35,6 +60,15 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three rounded thumbnail frames in left, middle, right order. The array is new on
+   * every call, so callers may change it freely without affecting the binding.
+   */
+  @NonNull
+  public RoundRectView[] getRectViews() {
+    return new RoundRectView[] {firstRectView, secondRectView, thirdRectView};
   }
 
   /**
